A screen that wants to act on a successful sign-in has nothing explicit to wait for. SignInViewModel emits Idle when the request completes, so observers must read "nothing is happening" as "the user is signed in", and Idle does not say which account it was.

Let a screen observe success on its own through observeSignInSuccess(lifecycleOwner). It should deliver one event per completed request, right after Idle, carrying the email and contentGroup given to signIn. A failed request must deliver nothing there. Current observers of observeEvents must keep receiving exactly the states they get today.

SignInViewModel reports a request through three states: Idle, Loading and Error. Subscribing emits Loading, a failure goes to handleSignInError, and completion calls resetState, whose whole body is events.emit(SignInState.Idle). The header comment admits the consequence: a return to Idle after completion is the only signal that sign-in worked. An observer therefore has to infer the most important outcome of the class from a state whose name says that nothing is going on.

That inference holds only because nothing besides completion emits Idle through resetState. It also blocks the obvious next uses of the state. If someone later wants to return the form to Idle after an error has been dismissed, every observer that treats Idle as success would act on it. Idle is also an object without properties, so it cannot say whose sign-in finished.

The first solution the code suggests is a fourth member of SignInState. I decide against it because SignInState is sealed and SignInFragment passes the states to handleSignInState. If that function has an exhaustive when, which is probable for a sealed class, a new member could stop it from compiling, and even where it compiles the fragment would receive a value it does not receive today. Turning Idle into a class with a success flag is no better, since code that refers to the Idle object would break and the two meanings would still share one type.

A second EventRelay avoids both problems. The relay is already constructed here, observed with a LifecycleOwner and converted with toObservable, so a successEvents relay used in the same way needs no new import and follows the pattern of the class. SignInState keeps its three members and observeEvents keeps its signature and its source. A screen that only draws the form can ignore the new stream, while a screen that navigates or records the sign-in subscribes to observeSignInSuccess.

The event carries the email and the contentGroup that were passed to signIn. The text field is not a reliable source once the request has completed, because the user may have typed in it while the request was running, and the view may have been recreated. Both values are already parameters of signIn, so the completion lambda can capture them. I leave the password out of the event, because no observer of a finished sign-in should need it. SignInSuccess is a data class, like Error, which makes it easy to compare in a test.

The order of the two emissions matters. The fragment sets its button's loading look from state == SignInViewModel.SignInState.Loading, so Idle is what ends that look. I emit Idle first and the success second, so the form is already out of loading when an observer of the success moves to another screen. This also keeps the state sequence as it is now. Since resetState then does more than reset, it becomes handleSignInSuccess, which pairs with the existing handleSignInError. It is private and its call is the onComplete argument, so the rename stays inside the class.

Take signIn("user@example.com", password, listOf("Login & Registration")) with a request that completes. Today an observer of observeEvents gets Loading and then Idle, and that is all there is. With the new code the same observer still gets Loading and then Idle, and an observer of observeSignInSuccess gets one SignInSuccess with the email "user@example.com" and the list holding "Login & Registration". If the request fails instead, the states are Loading and then Error in both cases, and the success stream stays silent because onError never reaches handleSignInSuccess.

Two edge cases deserve a thought. If signIn is called again while an earlier request is running and both complete, each completion emits its own Idle and its own SignInSuccess, and the email tells them apart, which Idle alone cannot do. When the view model is cleared, the running request held in signInJob is cancelled, so it should not report a success either. How EventRelay treats an event emitted while the owner is stopped still has to be checked, but both relays are used identically, so a success should be treated just as a state is.

A test should pin down that a completing request gives Loading and Idle on the state stream and exactly one SignInSuccess with the given email and contentGroup, with Idle arriving before it. A second test should use a failing request and check that the success stream receives nothing. The comments need attention too: the header's claim that Idle is the only sign of success becomes false, and both Idle and signIn should state the new contract for whoever writes the next observer.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in request and reports its progress as states on an event relay that a lifecycle
  * owner observes. Subscribing emits Loading, completion emits Idle, and failure maps the throwable
- * to an error kind and HTTP code, emits Error and reports it. There is no success state: a return
- * to Idle after completion is the only signal that sign-in worked.
+ * to an error kind and HTTP code, emits Error and reports it. The states only describe what the
+ * form should show, so there is no success state among them. That sign-in worked is announced on a
+ * second relay, with one SignInSuccess per completed request, right after Idle.
  */
 package pl.normerix.app.presentation.auth.signIn
 
@@ -27,10 +28,27 @@
 ) : ViewModel() {
 
     sealed class SignInState {
+        /**
+         * Ends Loading when a request completes. It only describes the form: to act on a successful
+         * sign-in, observe observeSignInSuccess instead of waiting for this state.
+         */
         object Idle : SignInState()
         object Loading : SignInState()
         data class Error(val kind: ApiErrorKind, val httpCode: Int?) : SignInState()
     }
+
+    /**
+     * A sign-in request that completed. It carries the values given to signIn, because the form may
+     * have been edited or recreated by the time the request completes.
+     */
+    data class SignInSuccess(val email: String, val contentGroup: List<String>)
+
+    /**
+     * Kept apart from the states, so that an observer that only draws the form does not have to
+     * handle the outcome of the request.
+     */
+    private val successEvents: EventRelay<SignInSuccess> =
+        EventRelay()
 
     private val events: EventRelay<SignInState> =
         EventRelay()
@@ -44,6 +62,17 @@
     fun observeEvents(lifecycleOwner: LifecycleOwner): Observable<SignInState> =
         events.observe(lifecycleOwner).toObservable()
 
+    /**
+     * Emits one SignInSuccess for each request that completes, right after the Idle state of the
+     * same request. A request that fails emits nothing here.
+     */
+    fun observeSignInSuccess(lifecycleOwner: LifecycleOwner): Observable<SignInSuccess> =
+        successEvents.observe(lifecycleOwner).toObservable()
+
+    /**
+     * Starts a sign-in request. The states go from Loading to Idle when it completes, followed by a
+     * SignInSuccess with the given email and contentGroup, or from Loading to Error when it fails.
+     */
     fun signIn(email: String, password: String, contentGroup: List<String>) {
         val request = signInUseCase.signIn(email, password, contentGroup)
 
@@ -52,7 +81,7 @@
                 events.emit(SignInState.Loading)
             }.subscribeBy(
                 onError = { throwable -> handleSignInError(throwable, contentGroup) },
-                onComplete = { resetState() }
+                onComplete = { handleSignInSuccess(email, contentGroup) }
             )
     }
 
@@ -62,8 +91,13 @@
         signInJob.cancelIfActive()
     }
 
-    private fun resetState() {
+    /**
+     * Idle goes first, so that the form has left its loading look before an observer of the success
+     * moves on to another screen.
+     */
+    private fun handleSignInSuccess(email: String, contentGroup: List<String>) {
         events.emit(SignInState.Idle)
+        successEvents.emit(SignInSuccess(email, contentGroup))
     }
 
     /**
